The input preferences screen can only hide a setting properly when that setting sits directly at the top level and nothing depends on it. A setting placed inside a group stays on the screen even when the build or the device rules it out, and hiding one that another setting depends on leaves that other setting broken. Hiding a setting should work wherever it sits, take the settings that depend on it along, and leave no empty group behind. A flat screen should look as it does today, and a missing key should still fail loudly.

The screen is inflated from XML, and then up to three entries are taken out: "pref_voice_input_key" and "popup_on" when a resource flag is off, and "vibrate_on" when the device has no vibrator. Each case does the same two things. It looks the entry up with findPreference and passes the result to preferenceScreen.removePreference. The three conditions are fine as they are. What falls short is the removal itself.

The two calls do not cover the same ground. findPreference searches the whole tree, so it finds an entry inside a category. removePreference on a group only drops that group's direct children and returns false for anything else. The return value is ignored here, so a nested entry is found, handed to the screen and quietly left where it was. Nobody would notice until they opened the screen on a device where the entry should be gone.

The second gap concerns dependencies. A preference can name another one as its dependency, and when the screen is attached the library looks that other entry up by key. If it is not there, the library throws an IllegalStateException. So removing an entry that something else depends on does not just leave a stray setting; it stops the screen from opening. The third gap is cosmetic: a category whose only entry is removed would keep its heading with nothing beneath it.

Whether the XML groups these entries or declares dependencies on them today still has to be checked. The weakness is in the code either way: the layout of the resource file cannot be rearranged without breaking the hiding logic, and the failure only appears for certain flags or hardware. A vibration strength setting tied to "vibrate_on" is a natural addition, and it would fail only on devices without a vibrator, which is where it is least likely to be tried.

The smallest fix would be to call removePreference on the entry's own parent in each of the three branches. That solves nesting but not dependents or empty groups, and it would mean writing the same walk three times. Setting isVisible to false is another option, and it would keep dependencies resolvable. However, dependents would then stay on show, governed by a switch the user cannot reach, and an empty category would still need handling. Real removal also matches what the code already does, so I stay with it.

My plan is to separate deciding from removing. Each branch only records its key in unavailableKeys. After the last branch, every key is resolved to an entry, and each entry goes through one function, removeEntry. That function detaches the entry from its actual parent, removes whatever still on the screen depends on it, and finally removes the parent if it has no children left. Because it calls itself for dependents and for the parent, chains of dependencies and nested groups need no extra code.

Resolving all the keys before removing anything matters. Suppose "popup_on" were declared as dependent on "vibrate_on" and both were ruled out. Removing the first would take the second with it, and a later lookup of "popup_on" would return null and trip the !!, crashing a perfectly valid screen. With the lookups done up front, the second removeEntry call simply finds that the entry has no parent any more and returns. The !! itself stays, so a key that is truly absent from the XML still throws as it does now.

A dependent may itself be a group. Removing a group takes its children along, and entries elsewhere may depend on one of those children. That is why removeEntry gathers the keys of the removed entry and all its descendants, not just its own key, before looking for dependents. The small helper withDescendants serves both purposes: listing what has just left and walking what remains on the screen. Entries without a key are skipped when the keys are gathered, since nothing can refer to them.

The recursion ends because every call that does any work detaches one entry from its parent, and the tree is finite. The root screen has no parent, so even if every entry disappeared, the attempt to remove the emptied screen would return at once. An entry whose group has already been detached is harmless too: it is taken out of a group that is no longer on the screen. A category that was empty from the start is untouched, because only a group that has just lost an entry is examined.

Take a category holding "vibrate_on" and a strength entry that depends on it, on a device without a vibrator. Under the present lines the lookup succeeds, removePreference on the screen returns false, and both entries remain visible. Under the new lines "vibrate_on" leaves the category, the strength entry follows as its dependent, and the category goes because its count reaches zero. If the same two entries sit directly on the screen, the present lines remove only "vibrate_on" and attaching the strength entry throws; the new lines remove both.

For a flat screen with no dependents the result is the same as before. With hasVibrator() returning false and both flags true, unavailableKeys holds just "vibrate_on", its parent is the screen, and that single entry is removed. If none of the conditions is satisfied, the list is empty and nothing is touched. Stored values are not involved at any point, since only the entries on the screen are detached. The overview comment should mention dependents and emptied groups, because it describes what creation removes.

Tests should pin down the tree after creation, not the calls made on the way. The useful cases are a flat entry, a nested entry with a sibling that must keep its category, a nested entry that was alone in its category, and a chain where one dependent has a dependent of its own. I would add the case where two ruled-out entries depend on each other in one direction, as it protects the early lookup, and one where the key is missing and creation must throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the input preferences screen from XML, backed by the file that PreferencesHelper names.
  * Creation prepares RichInputMethodManager for the host activity and removes entries that resource
- * flags or the lack of a vibrator turn off. The fragment listens for preference changes only
+ * flags or the lack of a vibrator turn off. A removed entry takes the entries that depend on it
+ * along, and a group that loses its last entry this way is removed as well.
+ * The fragment listens for preference changes only
  * between onStart and onStop. Each change can clear the cached keyboard layouts and sends a
  * ui_button_tapped analytics event with the key and its boolean value. onViewCreated sends a
  * ui_screen_shown event for the same screen.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calsara.wrc.keyboard.R
 import com.qualeren.keyboard.inputmethod.keyboard.KeyboardLayoutSet
@@ -33,33 +36,64 @@
         addPreferencesFromResource(R.xml.mocha_prefs_screen_preferences)
         RichInputMethodManager.init(activity)
 
-        var pref: Preference?
+        // Keys of the entries to take off the screen, collected first and removed together below.
+        val unavailableKeys = mutableListOf<String>()
 
         // Hide voice input settings when the voice key option is disabled.
         if (!resources.getBoolean(R.bool.mocha_config_enable_show_voice_key_option)) {
-            pref = findPreference<Preference>("pref_voice_input_key")
-            // The !! makes a key absent from the XML throw instead of being skipped; the same
-            // holds for the two removals below.
-            preferenceScreen.removePreference(pref!!)
+            unavailableKeys.add("pref_voice_input_key")
         }
 
         // Hide "Vibrate on keypress" for hardware which doesn't have a vibrator.
         if (!AudioAndHapticFeedbackManager.instance.hasVibrator()) {
-            pref = findPreference<Preference>("vibrate_on")
-            preferenceScreen.removePreference(pref!!)
+            unavailableKeys.add("vibrate_on")
         }
 
         val resources: Resources = resources
 
         // Hide "Show popup on keypress" setting when the key preview popup option is disabled.
         if (!resources.getBoolean(R.bool.mocha_config_enable_show_key_preview_popup_option)) {
-            pref = findPreference<Preference>("popup_on")
-            preferenceScreen.removePreference(pref!!)
+            unavailableKeys.add("popup_on")
         }
+
+        // Every entry is looked up before the first one is removed, because a removal can take
+        // another listed entry along. The !! makes a key absent from the XML throw instead of
+        // being skipped.
+        val unavailableEntries = unavailableKeys.map { findPreference<Preference>(it)!! }
+        unavailableEntries.forEach { removeEntry(it) }
 
         // Fails when the fragment is not attached to an activity.
         requireActivity()
         RichInputMethodManager.getInstance().initialize()
+    }
+
+    /**
+     * Removes [entry] from the group that holds it, wherever that group sits on the screen. The
+     * entries that depend on it go too, and so does the group when nothing is left in it.
+     */
+    private fun removeEntry(entry: Preference) {
+        // Without a parent this is the screen itself, or an entry that an earlier removal took.
+        val group = entry.parent ?: return
+        group.removePreference(entry)
+
+        // Attaching an entry whose dependency is missing throws, so dependents cannot stay. A
+        // removed group takes its children along, and their dependents count as well.
+        val removedKeys = withDescendants(entry).mapNotNull { it.key }
+        val dependents = withDescendants(preferenceScreen).filter { it.dependency in removedKeys }
+        dependents.forEach { removeEntry(it) }
+
+        if (group.preferenceCount == 0) {
+            removeEntry(group)
+        }
+    }
+
+    /** Lists [entry] followed by everything nested in it, at any depth. */
+    private fun withDescendants(entry: Preference): List<Preference> {
+        if (entry !is PreferenceGroup) {
+            return listOf(entry)
+        }
+        val children = (0 until entry.preferenceCount).map { entry.getPreference(it) }
+        return listOf<Preference>(entry) + children.flatMap { withDescendants(it) }
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
